Tapping a driver row or one of the deletable chat messages gives no sign on the row itself that the tap was accepted. A driver tap dropped as a repeat looks the same as one that launches, and the delete confirmation opens without marking which message it concerns. When a tap launches a driver or asks to delete a message, the tapped row should briefly fade and return, with a light haptic tick that respects the user's settings. Ignored taps should stay silent, and so should taps that send from the edit text. What each tap does must not change.

The click listener receives the tapped view as v, but neither of the two branches I am looking at uses it. For a driver, the code checks that more than 500 ms have passed since lastClickTime, records the new time and goes on to launch. For an active chat message it saves scrollPosition and calls showConfirmDialog. Nothing in those lines touches the row, so whatever the user sees comes from the next screen or the dialog, not from the thing that was tapped.

That matters most in two situations. With a driver, a dropped repeat and an accepted tap are the same to the eye until the launch shows something, which invites yet another tap. With a chat message, the confirmation is built from fixed resource strings such as delete_message, so its wording cannot tell the user which message is about to go. A short mark on the row itself answers both, because it appears exactly where the finger was.

I want the feedback tied to acceptance, so it belongs inside the branches and not at the top of onClick. At the top it would also fire for taps the 500 ms check throws away, and the user would be told that something happened when nothing did. A single private helper keeps the fade and the tick identical in both branches. The case the header describes as sending from the edit text stays unmarked on purpose: what is sent there comes from the edit text, so fading the row would point at the wrong thing.

For the fade I choose a view animation, an AlphaAnimation, over animating the row's alpha property. The driver handler is attached to a holder's itemView and the chat handler to an entry layout, so both are list rows that can be rebound or recycled at any moment. A property animation cancelled halfway would leave the row partly transparent for whichever item uses it next. The view animation only affects drawing while it runs and leaves the alpha property where it was. Starting it replaces any view animation already running on that row, which I accept for something this short.

The fade goes from full opacity to 0.4 in 120 ms and reverses once, so it lasts about 240 ms. Take lastClickTime at 10000. A click at 10400 is dropped today and gives no sign; it is still dropped and still gives none. A click at 10501 launches today with the row unchanged; now the row ticks and starts to fade, is at its faintest around 10621 and is back to normal around 10741. The next click can only be accepted more than 500 ms after the recorded time, so on the driver side two fades never overlap.

On the chat side, suppose the row at position 3 holds an active message. Today scrollPosition becomes 3 and the dialog opens over an unmarked row. Afterwards scrollPosition still becomes 3, then the row is marked, then the dialog opens with the same arguments. I put the mark before showConfirmDialog so that the fade is already requested when the dialog comes up, since the dialog probably dims what lies behind it. A message that is not active never reaches this branch and so stays silent.

For the tick I use performHapticFeedback with VIRTUAL_KEY. It needs no vibration permission and does nothing when the user or the view has haptics turned off, so I ignore its result. The one new demand is that v is a real view: a direct onClick(null) would now fail in these two branches. The framework always passes the clicked view, but any code that calls onClick by hand still has to be checked.

A test should pin down that an accepted driver click leaves an animation on the view and launches once, and that a second click inside the window neither launches nor starts a fresh animation. It should also cover an active message, where the row is animated and the confirmation is requested, and the edit-text case, where no animation is set. Checking that the row's alpha property is unchanged after a click guards the recycling argument. The header comment has to mention the feedback too, since it describes what each kind of click does.

@@ -4,7 +4,9 @@
  * launches resultLauncher with a Bundle holding the DriverModel, paired with 888. Type 1 handles a
  * chat row. A position with no usable message or no parentId sends from the fragment's edit text
  * and stops refreshing. An active message saves its position and id and asks for delete
- * confirmation. A null target or any other type leaves the click without effect.
+ * confirmation. A click that launches a driver or asks for delete confirmation also marks the
+ * tapped row with a short fade and a haptic tick; a dropped repeat and a send from the edit text
+ * do not. A null target or any other type leaves the click without effect.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import eld.jalvomex.backendapi.apiinterfaces.driverapiinterface.DriverModel;
 
@@ -43,6 +48,25 @@
     }
 
 
+    /**
+     * Shows on the tapped row that its click was accepted: a light haptic tick, and one fade to
+     * 40 percent opacity and back that takes about 240 ms in all.
+     *
+     * Meant only for clicks that act on the row itself, so that an ignored click stays silent.
+     */
+    private static void acknowledgeTap(View row) {
+        // Does nothing when haptics are turned off for the view or by the user.
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A view animation leaves the row's own alpha property alone, so a row that is rebound
+        // or recycled halfway through does not stay faded.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(120);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(pulse);
+    }
+
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.type) {
@@ -53,6 +77,9 @@
                     DriverListFragment driverListFragment = searchMenuProvider.actFragment;
                     // ignore repeated clicks within 500 ms
                     if (SystemClock.elapsedRealtime() - driverListFragment.lastClickTime > 500) {
+                        // Marked only past the check above, so a dropped repeat gives no sign of
+                        // having been accepted.
+                        acknowledgeTap(v);
                         // Recording the time here starts the next window from this accepted click.
                         // With lastClickTime 10000, a click at 10400 (difference 400) is dropped,
                         // while one at 10501 launches and resets the time to about 10501.
@@ -80,6 +107,9 @@
                     } else if (((PersistableState) chatListFragment.messages.get(adapterPosition)).active) {
                         Long l2 = ((PersistableState) chatListFragment.messages.get(adapterPosition)).parentId;
                         chatListFragment.scrollPosition = adapterPosition;
+                        // The dialog text is the same for every message, so the row itself shows
+                        // which one is about to be deleted.
+                        acknowledgeTap(v);
                         chatListFragment.showConfirmDialog(true, true, chatListFragment.getChildFragmentManager(), "deleteMSG", chatListFragment.getString(com.jalvomex.eld.R.string.delete), chatListFragment.getString(com.jalvomex.eld.R.string.delete_message), chatListFragment.getString(com.jalvomex.eld.R.string.no), chatListFragment.getString(com.jalvomex.eld.R.string.yes), "No", "Yes");
                         // The id is stored after the "deleteMSG" dialog has been shown, next to
                         // the scrollPosition saved before it.
